Retrieving legends binds the client socket to a local address chosen by comparing only the first three bytes of each interface's first address with the remote host. That is a fixed /24 assumption. It misses hosts reachable through a wider subnet, picks the wrong interface on narrower ones, and ignores any address beyond the first on an interface, such as an IPv4 address listed after an IPv6 one. Choose the local address from the subnet each interface actually reports, considering all of its addresses. The existing fallback should stay: when nothing matches, let the system pick the address.

Today `createLocalAddress` walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, takes only the first element of `getInetAddresses()`. It skips it if it is a loopback address. Otherwise it compares `oLocal[0]`, `oLocal[1]` and `oLocal[2]` with the same three bytes of `m_bRemoteAddr`. On the first match it builds `m_oLocalAddr` from that address and `m_iLocalPort`, prints "Creating Local Address using: …" and returns. If nothing matches, `m_oLocalAddr` stays null and the later `bind(null)` lets the system choose.

The comparison is a hard-coded /24 test, and it is wrong in both directions. Take a remote host at 10.1.2.50 and a local interface at 10.1.3.7 on a /16 network. The host is on-link, but the bytes 10,1,3 and 10,1,2 differ, so no address is chosen. On a multi-homed machine the system may then route through a different adapter.

Now take a remote host at 192.168.1.200 and a local interface at 192.168.1.20 on a /25 network, which covers 192.168.1.0 to 192.168.1.127. The three leading bytes match, so the code binds there even though the remote host is outside that subnet. It also never looks further for an interface that really reaches it.

Looking only at the first address is a separate weakness. Interfaces that carry both families often list an IPv6 link-local address first. The code compares 0xfe, 0x80 and 0 against an IPv4 remote address, finds no match and never sees the IPv4 address listed after it. The three-byte test also makes no sense for IPv6 at all.

The platform already tells me each address's real subnet. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects, and each carries `getNetworkPrefixLength()`. So I can check every address on every interface against the prefix length that interface actually uses. That is the accurate test, and it needs only the standard library plus one new import, `java.net.InterfaceAddress`.

I considered keeping the byte-wise loop and just making the byte count configurable. That would still be a guess that can disagree with the real netmask, and it could not handle masks that are not multiples of eight, such as /25 or /20. Reading the prefix from the interface removes the guess.

When several addresses qualify, I pick the longest prefix, which is the most specific network containing the remote host. This mirrors how routing picks a route. On a tie the first one found wins, because I replace the current choice only when the prefix is strictly longer. In the common case of one /24 match, the same address is chosen as today.

I also skip interfaces that are not up, or that report themselves as loopback, since neither can carry the connection. Both checks can throw `SocketException`, which the existing catch already handles. I skip addresses whose byte length differs from `m_bRemoteAddr`, so an IPv4 remote address is only ever compared against IPv4 local addresses, and IPv6 against IPv6. Since I now use the interface's own `InetAddress` directly rather than rebuilding it through `InetAddress.getByAddress`, an IPv6 address keeps its scope, and the inner `UnknownHostException` catch becomes unnecessary.

Prefix lengths are not always trustworthy. Some platforms report odd values, and a value of 0 would make every host look local. I therefore accept a prefix only when it lies between 1 and the address's bit length. Otherwise I fall back to 24 bits for IPv4, which keeps today's behaviour for such interfaces, and 64 bits for IPv6, the usual subnet size there. These two defaults become named static fields next to the address fields, so the assumption is stated in one place.

The mask test is a small static helper. It compares whole bytes for `prefix / 8` bytes, then masks the next byte with `(0xFF << (8 - remaining)) & 0xFF` when `prefix % 8` is non-zero. Because the usable prefix never exceeds the address bit length, a full 32-bit or 128-bit prefix returns before indexing past the array.

For the /25 example, three whole bytes match. One bit remains, so the mask is 0x80. 20 & 0x80 is 0 and 200 & 0x80 is 0x80, so there is no match, which is correct. For the /16 example, two whole bytes match and nothing remains, so 10.1.3.7 is chosen and bound.

The observable surface stays as it was. If `m_bRemoteAddr` is null because resolution failed, I return straight away, which gives the same unset `m_oLocalAddr` the old loop produced by never matching. The "Creating Local Address using:" line is printed only when an address is chosen, as before, and the `SocketException` message and stack trace are unchanged. One small difference: if enumeration throws partway through, a match found earlier is still used rather than lost. That seems the better outcome.

The caller constructs the class with a file path and host and calls `getBtnLegends()`, and neither signature changes. Nothing in the wire protocol, the header or the reply parsing is touched, and the class header comment needs its "/24 subnet" wording corrected. The comment on the ordering in `getBtnLegends` still holds, since selection still compares local bytes against the remote address stored by `createRemoteAddress`. I also add a null check on the interface enumeration, which the platform is allowed to return when there are no interfaces; the old code would have thrown there.

A test should pin the subnet helper directly. Check /24 equality. Check the /25 split above, /16 across differing third bytes, a /32 exact match, and prefix values of 0 and 33 falling back to 24. Another case should confirm that IPv4 and IPv6 byte arrays of different lengths are never compared. Selecting across real interfaces is harder to test without mocking, but the longest-prefix rule can be covered by calling the helper with two candidate prefixes and checking that the more specific one qualifies.

@@ -1,7 +1,7 @@
 /*
  * Fetches a text file of button legends from a remote device over TCP and returns its non-empty
  * lines. getBtnLegends drives a fixed sequence: resolve the remote host, pick a local interface on
- * the same /24 subnet, then connect. It then sends one read-file command, parses the reply and
+ * the remote host's subnet, then connect. It then sends one read-file command, parses the reply and
  * closes the socket. Messages use a 16-byte header of four big-endian ints: the value 14, a
  * sequence number, the total byte count and a command code. A reply carries the command code with
  * its top bit set and must echo the request's sequence number. Failures are printed rather than
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -35,6 +36,11 @@
 	private Socket m_oClientSocket = null;
 	private int m_iSocketConnectTimeout = 5000; // 5 seconds
 	private InetSocketAddress m_oLocalAddr = null;
+	/**
+	 * Prefix lengths assumed when an interface reports none that fits its address family.
+	 */
+	final static int m_iDefaultIPv4Prefix = 24;
+	final static int m_iDefaultIPv6Prefix = 64;
 	/**
 	 * Remote TCP port used by createRemoteAddress.
 	 */
@@ -442,54 +448,54 @@
 		System.out.println("Creating Remote Address using: " +RemoteInetAddr);
 	}
 
-	// Walks the network interfaces to find a local address on the remote host's subnet
+	// Walks every address of every active network interface and picks the local address whose
+	// subnet, as reported by the interface, contains the remote host
 	private void createLocalAddress()
 	{
 		// If no interface matches, m_oLocalAddr stays null. Binding to null then lets the system
 		// choose the local address and an ephemeral port.
 		InetAddress localIP = null;
+		int iBestPrefix = -1;
+		if (m_bRemoteAddr == null)
+			return;
 		try
 		{
 		Enumeration<NetworkInterface> nicItfList = NetworkInterface.getNetworkInterfaces();
-		while (nicItfList.hasMoreElements())
+		while (nicItfList != null && nicItfList.hasMoreElements())
             {
-
 				NetworkInterface currentNic = nicItfList.nextElement();
-				Enumeration<InetAddress> oIP = currentNic.getInetAddresses();
-				// Only the first address of each interface is examined.
-				if (oIP.hasMoreElements())
+				// Interfaces that are down or loopback cannot carry the connection.
+				if (!currentNic.isUp() || currentNic.isLoopback())
+					continue;
+				for (InterfaceAddress oItfAddr : currentNic.getInterfaceAddresses())
                 {
-					InetAddress oCurrentIP = oIP.nextElement();
-					// get the first non-loopback IP
-					if (!oCurrentIP.isLoopbackAddress())
-                    { 
-                        byte[] oLocal = oCurrentIP.getAddress();
-						// Is it on the same subnet as the router?
-						if (m_bRemoteAddr != null && oLocal[0] == m_bRemoteAddr[0] && oLocal[1] == m_bRemoteAddr[1] && oLocal[2] == m_bRemoteAddr[2])
-						{
-								try {
-									localIP = InetAddress.getByAddress(oLocal);
-								if (localIP != null)
-									this.m_oLocalAddr = new InetSocketAddress(localIP, m_iLocalPort); 
-								System.out.println("Creating Local Address using: " +this.m_oLocalAddr);
-								} 
-								catch (UnknownHostException ex) 
-								{
-									ex.printStackTrace();
-								}
-								// Stops at the first matching interface, even if the address could
-								// not be built.
-								return;
-						}
+					InetAddress oCurrentIP = oItfAddr.getAddress();
+					if (oCurrentIP == null || oCurrentIP.isLoopbackAddress())
+						continue;
+					byte[] oLocal = oCurrentIP.getAddress();
+					// IPv4 addresses are only compared with IPv4, IPv6 only with IPv6.
+					if (oLocal.length != m_bRemoteAddr.length)
+						continue;
+					int iPrefix = getUsablePrefixLength(oItfAddr.getNetworkPrefixLength(), oLocal.length);
+					// The most specific subnet wins; on a tie the first one found is kept.
+					if (iPrefix > iBestPrefix && isSameSubnet(oLocal, m_bRemoteAddr, iPrefix))
+					{
+						localIP = oCurrentIP;
+						iBestPrefix = iPrefix;
 					}
 				}
 			}
-		} 
-			catch (SocketException ex) 
+		}
+			catch (SocketException ex)
 			{
 				System.err.println("Failed creating Local Address using: " +localIP);
 				ex.printStackTrace();
 			}
+		if (localIP != null)
+		{
+			this.m_oLocalAddr = new InetSocketAddress(localIP, m_iLocalPort);
+			System.out.println("Creating Local Address using: " +this.m_oLocalAddr);
+		}
 	}
 		
 	
@@ -542,4 +548,34 @@
 		return success;
 	}
 
+	/**
+	 * Returns the reported prefix length when it fits the address size, otherwise the default for
+	 * that address family (24 bits for IPv4, 64 bits for IPv6).
+	 */
+	private static int getUsablePrefixLength(short iReportedPrefix, int iAddrBytes)
+	{
+		if (iReportedPrefix > 0 && iReportedPrefix <= iAddrBytes * 8)
+			return iReportedPrefix;
+		return (iAddrBytes == 4) ? m_iDefaultIPv4Prefix : m_iDefaultIPv6Prefix;
+	}
+
+	/**
+	 * True when the first iPrefixBits bits of both addresses are equal. Both arrays must have the
+	 * same length and iPrefixBits must not exceed their bit length.
+	 */
+	private static boolean isSameSubnet(byte[] oLocal, byte[] oRemote, int iPrefixBits)
+	{
+		int iFullBytes = iPrefixBits / 8;
+		for (int i = 0; i < iFullBytes; i++)
+		{
+			if (oLocal[i] != oRemote[i])
+				return false;
+		}
+		int iRemainingBits = iPrefixBits % 8;
+		if (iRemainingBits == 0)
+			return true;
+		int iMask = (0xFF << (8 - iRemainingBits)) & 0xFF;
+		return (oLocal[iFullBytes] & iMask) == (oRemote[iFullBytes] & iMask);
+	}
+
 }
